The two numeric banner settings, banners_ads_start and banner_refresh_interval, are accepted only when the value is exactly an Integer. Request dictionaries decoded from JSON or handed over from other layers often carry numbers as Long or Double, so a perfectly sensible 60L or 15.0 fails the whole request with a parsing error. At the same time, any Integer passes unchecked, so a negative start or a zero or negative refresh interval goes straight into the banner options. Any whole number in range should be accepted. Strings, fractional values, out-of-range numbers and nonsensical negative or zero settings should be rejected as parsing errors for that key.

Today both numeric getters do the same thing. getBannersAdsStart and getBannerRefreshInterval cast the raw map value to Integer and call intValue. The chain comments admit the consequences. A Long such as 60L or a String such as "60" throws ClassCastException, and a null throws NullPointerException. Each of those is wrapped by the error helper in a ParsingException for the key. On the other side, "the number is used as read, with no range check, so zero or negative values reach setBannersAdsStart", and the refresh interval is "also without a range check".

So the check is both too strict and too loose. It is too strict because the boxed type of a number says nothing about whether the value is usable. A dictionary built by a JSON decoder commonly yields Long for integers or Double for every number. Under the present lines, { "banner_refresh_interval": 15L } makes optionsWithDictionary throw a ParsingException for banner_refresh_interval whose cause is a ClassCastException, even though 15 is exactly the default. It is too loose because { "banner_refresh_interval": 0 } passes the cast and reaches setBannerRefreshInterval(0). A refresh every zero seconds, or a negative one, is not a setting anyone means.

I want a single reading rule for both keys. The value must be a Number of a known type, and it must be a whole number. It must fit in an int and be at least a per-key minimum. Anything else throws inside the map step, so the existing onErrorResumeNext wraps it in a ParsingException naming the key, exactly as the cast failures are wrapped now. The error path, the store helpers and the rethrow at the end of optionsWithDictionary all stay as they are.

The obvious shortcut is to cast to Number and call intValue. I am not taking it, because it turns the looseness into silent corruption. 2.5 would become 2, and 5000000000L would wrap to an unrelated int. Instead I branch on the boxed type. Integer, Long, Short and Byte go through longValue, which is exact for all of them. Double and Float go through doubleValue. That branch rejects NaN and infinities, and it rejects any value that differs from its own Math.rint, which is anything with a fractional part. It also checks against the int bounds before the value is narrowed to long, so a huge double cannot saturate into something that looks valid. Other Number subclasses, such as BigDecimal or AtomicInteger, are rejected as unsupported types. Guessing their semantics is not worth it here.

I also do not start accepting numeric strings. One existing test asserts that banners_ads_start given as "5" throws a ParsingException. That strictness is reasonable: a string in a numeric slot usually means the payload was built wrong. So a non-Number still throws ClassCastException, the same exception type as the old cast. Anything that inspects the cause of the ParsingException keeps seeing the same kind for that case. For the same reason a present-but-null value throws NullPointerException with the key in the message, as the old unboxing did, only with a clearer message.

For the minimums, banners_ads_start gets 0. A start of zero plausibly means "show right away", while a negative start has no meaning. banner_refresh_interval gets 1, since an interval of zero would ask for continuous refreshing. I keep these as named constants next to TAG so the rule is visible at the top of the class. The range test runs after the value is already a long, so one comparison covers both the minimum and Integer.MAX_VALUE. That way a Long above int range is caught there as well.

The defaults are unaffected. defaultIfEmpty(60) and defaultIfEmpty(15) sit after the map step, so a missing key never passes through the new helper. Both defaults satisfy the minimums anyway. The other five chains, background_color and the four option maps, do not touch these getters and behave as before.

Some concrete values under the new rule. { "banners_ads_start": 60L } now yields 60 instead of a ParsingException. { "banners_ads_start": 30.0 } yields 30. { "banners_ads_start": 2.5 } throws IllegalArgumentException inside the chain, which surfaces as a banners_ads_start ParsingException. { "banners_ads_start": -1 } was previously stored as -1 and is now a ParsingException. { "banner_refresh_interval": 0 } was previously stored as 0 and is now a ParsingException, while 1 still passes. { "banner_refresh_interval": 5000000000L } is rejected as out of range rather than wrapping. And { "banners_ads_start": 5 } still gives 5, as the existing test expects.

Callers notice two differences, both intended. Requests that carried whole numbers in Long or Double form start succeeding. Requests that carried negative start values, or zero or negative refresh intervals, start failing with a ParsingException for that key. BannerHandler passes the dictionary straight through, so the new errors surface there just as the cast failures always have.

The chain comments in optionsWithDictionary both say there is no range check, so they become false and must be rewritten to state the new limits. The comments on the two getters describe the Integer-only rule and the 15L example, so they must change too. I add a short section for the shared helper at the end of the class, in the same "// ***" style as the per-key sections.

The helper takes the map, the key and the minimum, rather than the value alone. That lets every message name the key, which helps when the ParsingException is logged with only its cause's message. It is static and private like the other helpers and declares throws Exception to match them.

Tests should pin the accepted forms: Integer, Long, Short and a whole Double, each producing the same int. They should pin the rejected forms too: a numeric String (already covered), a Boolean, a fractional Double, NaN, a Long beyond int range, null, -1 for banners_ads_start, and 0 for banner_refresh_interval. Each rejected case should produce a ParsingException. There should also be a boundary check that 0 is accepted for banners_ads_start and 1 for banner_refresh_interval.

One subtle point is that a rejected value leaves the field at whatever BannerOptions holds by default, because doOnNext never runs for that chain. That is harmless, because optionsWithDictionary throws before returning the object.

@@ -33,6 +33,16 @@
 public class BannerRequestParametersParser {
 
     private static final String TAG = "eco-standard-base-rpparser";
+    /**
+     * Smallest banners_ads_start a request may set; zero is allowed, a negative start is reported
+     * as a banners_ads_start parsing error.
+     */
+    private static final int MIN_BANNERS_ADS_START = 0;
+    /**
+     * Smallest banner_refresh_interval a request may set; zero or a negative interval is reported
+     * as a banner_refresh_interval parsing error.
+     */
+    private static final int MIN_BANNER_REFRESH_INTERVAL = 1;
     /**
      * Passed as the second argument of every ParsingException, next to the key name and the
      * original error.
@@ -83,8 +93,9 @@
                 .onErrorResumeNext((Throwable error) -> backgroundColorError(this, error))
                 .subscribe(BannerRequestParametersParser::logBackgroundColor, this::storeBackgroundColorError);
 
-        // A missing banners_ads_start gives 60; the number is used as read, with no range check,
-        // so zero or negative values reach setBannersAdsStart.
+        // A missing banners_ads_start gives 60; a present value must be a whole number that fits
+        // an int and is at least MIN_BANNERS_ADS_START, so a negative start is reported as a
+        // banners_ads_start parsing error instead of reaching setBannersAdsStart.
         requestParameters.filter(BannerRequestParametersParser::hasBannersAdsStart)
                 .map(BannerRequestParametersParser::getBannersAdsStart)
                 .defaultIfEmpty(60)
@@ -92,7 +103,9 @@
                 .onErrorResumeNext((Throwable error) -> bannersAdsStartError(this, error))
                 .subscribe(BannerRequestParametersParser::logBannersAdsStart, this::storeBannersAdsStartError);
 
-        // A missing banner_refresh_interval gives 15, also without a range check.
+        // A missing banner_refresh_interval gives 15; a present value must be a whole number that
+        // fits an int and is at least MIN_BANNER_REFRESH_INTERVAL, so zero and negative intervals
+        // are reported as banner_refresh_interval parsing errors.
         requestParameters.filter(BannerRequestParametersParser::hasBannerRefreshInterval)
                 .map(BannerRequestParametersParser::getBannerRefreshInterval)
                 .defaultIfEmpty(15)
@@ -194,10 +207,11 @@
     }
 
     private static Integer getBannersAdsStart(Map dictionary) throws Exception {
-        // The value must be an Integer: 60L or "60" throws ClassCastException, and a null value
-        // throws NullPointerException on intValue; both become a banners_ads_start
+        // Any whole number that fits an int is accepted whatever its boxed type (60, 60L or 60.0);
+        // "60" throws ClassCastException, a null value NullPointerException, and a fractional,
+        // out-of-range or negative value IllegalArgumentException; all become a banners_ads_start
         // ParsingException.
-        return ((Integer) dictionary.get("banners_ads_start")).intValue();
+        return readIntegerSetting(dictionary, "banners_ads_start", MIN_BANNERS_ADS_START);
     }
 
     private static <T> ObservableSource<T> bannersAdsStartError(BannerRequestParametersParser source, Throwable error) throws Exception {
@@ -219,8 +233,9 @@
     }
 
     private static Integer getBannerRefreshInterval(Map dictionary) throws Exception {
-        // Same Integer-only rule as banners_ads_start, so 15L fails while 15 passes.
-        return ((Integer) dictionary.get("banner_refresh_interval")).intValue();
+        // Same number rules as banners_ads_start, so 15, 15L and 15.0 all give 15, while 0, -5,
+        // 1.5 and "15" become a banner_refresh_interval ParsingException.
+        return readIntegerSetting(dictionary, "banner_refresh_interval", MIN_BANNER_REFRESH_INTERVAL);
     }
 
     private static <T> ObservableSource<T> bannerRefreshIntervalError(BannerRequestParametersParser source, Throwable error) throws Exception {
@@ -350,4 +365,46 @@
         // earlier chain in the same call.
         this.exception = (EcoException) error;
     }
+
+    // *** integer settings
+
+    /**
+     * Reads an integer setting that may arrive as Integer, Long, Short, Byte, Double or Float, as
+     * decoders of request payloads commonly produce any of them. The value must be a whole number
+     * that fits an int and is not below minimum. Every failure throws, so the calling chain
+     * reports it as a ParsingException for key; a non-number keeps the ClassCastException and a
+     * null value the NullPointerException that a plain cast and unboxing would give.
+     */
+    private static Integer readIntegerSetting(Map dictionary, String key, int minimum) throws Exception {
+        Object value = dictionary.get(key);
+        if (value == null) {
+            throw new NullPointerException(key + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(key + " must be a number, got " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long whole;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            whole = number.longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double real = number.doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)) {
+                throw new IllegalArgumentException(key + " must be a whole number, got " + real);
+            }
+            // checked before narrowing, so a huge double cannot saturate into a valid-looking long
+            if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of range: " + real);
+            }
+            whole = (long) real;
+        } else {
+            throw new IllegalArgumentException(key + " has unsupported number type " + value.getClass().getName());
+        }
+        if (whole < minimum || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be between " + minimum + " and "
+                    + Integer.MAX_VALUE + ", got " + whole);
+        }
+        return (int) whole;
+    }
 }
